The multi-view drawer's hide delay runs in two situations where it should not. If a drag collapses the drawer while the overlay is hidden, the delay starts during the drag, so the drawer can vanish under the user's finger, and a release before it expires leaves less than the configured time. In portrait, where the drawer is already hidden, collapsing it with the overlay hidden makes it appear for the length of the delay. The drawer should stay visible for the whole drag and get the full delay after release, and a hidden drawer must stay hidden when it is collapsed.

The drawer's visibility comes from four inputs: whether the overlay is hidden, the display state, the orientation and whether a drag is active. shouldHideDrawer turns them into one answer. A collapsed drawer follows the overlay, portrait always hides, and an active drag overrides both through the final && !isDragging. I consider that rule correct and do not want to alter what it returns.

The trouble is in the second decision, the one that postpones hiding. shouldShowDrawerTemporarily is true in two cases: when overlayHiddenValue && opened holds, or when shouldHideDrawer && userDragging holds. The second case asks whether the drawer should hide at all, but the first does not. It looks only at the overlay and at the move from EXPANDED to COLLAPSED, so it ignores both an active drag and the orientation.

Take landscape with the overlay hidden, a delay of 3000 ms, and a drag in progress on an expanded drawer. The display state becomes COLLAPSED while isDragging is still true. shouldHideDrawer is false because of the drag, yet opened is true and the overlay is hidden, so startTimer runs and hidden follows drawerAutoShown. If the user is still holding the drawer 3000 ms later, drawerAutoShown becomes true and the drawer disappears in the middle of the drag.

When that drag then ends, for instance 5000 ms after the collapse, previousIsDragging is true and isDragging is false, so userDragging is true and a second delay starts. The drawer probably comes back at that point and hides again 3000 ms later. The user sees it vanish, return and vanish again, although nothing but one gesture has happened.

A quicker release has a milder form of the same fault. If the drag ends 1000 ms after the collapse, the delay that began during the drag is still running. The comment above that branch says the drawer keeps following drawerAutoShown while a delay runs and hiding is still wanted, so the old timer is kept. The drawer hides 2000 ms after the release instead of 3000 ms.

Portrait shows the other side of the missing check. With no drag, an expanded drawer in portrait is hidden, because isPortrait alone is enough for shouldHideDrawer. If it collapses while the overlay is hidden, overlayHiddenValue && opened is true again, so the delay starts and hidden turns false until the timer fires. A delay meant to soften a disappearance brings a hidden drawer onto the screen.

Both faults go away with one rule: hiding may be postponed only if the drawer was visible before the emission and has to hide after it. On top of that, the cause must be a collapse or the end of a drag, as it is now. I put this in shouldDelayHiding, which applies shouldHideDrawer to the previous state and to the current one and then looks at the cause.

The smallest alternative is to add shouldHideDrawer to the first case as well. That cures the drag, because shouldHideDrawer is false while isDragging is true. It does not cure portrait, where shouldHideDrawer is true both before and after the collapse. A separate orientation check would cover that, but it would repeat part of the visibility rule next to the delay. Asking whether the drawer was visible before covers both without a special case.

To ask that question, I need the previous emission in full, whereas the present code takes only second and fifth from previousValue. Destructuring two five-element tuples and passing eight loose values around would be hard to read. I therefore map each combined value to a private DrawerState before withPreviousValue, so both sides of the pair have named fields. The delay is converted to a Duration in the same step. This needs the map operator from the reactive package that already supplies switchMap and just.

With the new lines, the long drag goes as follows. At the collapse, shouldHideDrawer(currentState) is false, so shouldDelayHiding returns false and the result is just(false). Nothing is armed, and hidden stays false however long the drag lasts. At the release, 5000 ms after the collapse, the previous state did not hide the drawer, the current one does, and previousState.isDragging is true. The timer starts then, and the drawer hides 3000 ms later, at 8000 ms. For the release at 1000 ms, it hides at 4000 ms.

In the portrait example, shouldHideDrawer(previousState) is already true, so shouldDelayHiding returns false at once and the result is just(true). The drawer stays hidden. In landscape without a drag, the same collapse still gets its delay, because the expanded drawer was visible before and the collapsed one has to hide. A drag that ends in portrait also keeps its delay, since the drag itself had made the drawer visible.

The first emission has no predecessor, and shouldDelayHiding treats a null previous state as a reason not to delay. That matches the present outcome, where a null previousValue makes both opened and userDragging false. Hiding caused by the overlay or by a rotation alone also remains immediate, since neither is a collapse or the end of a drag. In dragEnded I do not need to test the current drag flag, because a current state that hides the drawer cannot be dragging.

Some comments have to follow the behaviour. The header says that a collapse with the overlay hidden always keeps the drawer visible for the delay, which would no longer be true in portrait. The note on pendingTimer can now state that it is null until a drag ends, which is a useful fact for anyone reading it. Nothing here touches the constructor, so the factory that builds MultiViewDrawerViewModelImpl needs no adjustment.

Tests should pin the drag sequence first: collapse while dragging, check that hidden is false and pendingTimer is null, then release and check that a timer with the full delay is armed. A second test should collapse an expanded drawer in portrait with the overlay hidden and require that hidden never emits false. A third should keep the plain landscape collapse delayed. Any existing test that expects a timer during a drag would need to change, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the multi-view drawer is hidden, based on overlay visibility, display state,
  * orientation, a configured delay and dragging, and publishes the result through hidden once
- * onReady subscribes. When the drawer is collapsed while the overlay is hidden, or a drag ends
- * while it should hide, it stays visible for the delay first. startTimer arms a one-shot timer
+ * onReady subscribes. A visible drawer that has to hide because it was collapsed, or because a
+ * drag ended, stays visible for the delay first. The delay never runs during a drag, and it does
+ * not bring back a drawer that is already hidden. startTimer arms a one-shot timer
  * that sets drawerAutoShown, and resetTimer replaces the timer's cancellable manager.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive.multiview
@@ -21,6 +22,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.withPreviousValue
@@ -50,7 +52,8 @@
         AtomicReference(cancellableManagerProvider.cancelPreviousAndCreate())
     /**
      * Non-null only while a delay timer is armed and has neither fired nor been reset; onReady
-     * reads it so that a running delay is not restarted.
+     * reads it so that a running delay is not restarted. A drag resets it, so it is null until the
+     * drag ends.
      */
     internal val pendingTimer: AtomicReference<Timer?> = AtomicReference(null)
     private val hiddenSubject: MutablePublisher<Boolean> = Publishers.behaviorSubject()
@@ -73,19 +76,38 @@
      * and an active drag overrides all of these. For example, collapsed with the overlay hidden in
      * landscape and no drag gives true.
      */
-    private fun shouldHideDrawer(
-        overlayHiddenValue: Boolean,
-        displayStateValue: DisplayState,
-        orientationStateValue: Orientation,
-        isDragging: Boolean,
-    ): Boolean {
+    private fun shouldHideDrawer(state: DrawerState): Boolean {
         val drawerHidden =
-            when (displayStateValue) {
-                DisplayState.COLLAPSED -> overlayHiddenValue
+            when (state.displayState) {
+                DisplayState.COLLAPSED -> state.overlayHidden
                 DisplayState.EXPANDED -> false
             }
-        val isPortrait = orientationStateValue == Orientation.PORTRAIT
-        return (drawerHidden || isPortrait) && !isDragging
+        val isPortrait = state.orientation == Orientation.PORTRAIT
+        return (drawerHidden || isPortrait) && !state.isDragging
+    }
+
+    /**
+     * The delay keeps a visible drawer on screen for a moment before it hides, so it applies only
+     * when the drawer was visible before this emission and has to hide after it. For example, a
+     * collapse with the overlay hidden is delayed in landscape, but not in portrait, where the
+     * expanded drawer is hidden already, and not during a drag, which keeps the drawer visible.
+     */
+    private fun shouldDelayHiding(
+        previousState: DrawerState?,
+        currentState: DrawerState,
+    ): Boolean {
+        if (previousState == null || shouldHideDrawer(previousState)) {
+            return false
+        }
+        if (!shouldHideDrawer(currentState)) {
+            return false
+        }
+        val collapsed =
+            previousState.displayState == DisplayState.EXPANDED &&
+                currentState.displayState == DisplayState.COLLAPSED
+        // The current state hides the drawer, so a drag in the previous state has just ended.
+        val dragEnded = previousState.isDragging
+        return collapsed || dragEnded
     }
 
     private fun startTimer(timerDuration: Duration) {
@@ -119,19 +141,17 @@
             orientationState,
             configurationUseCase.immersiveLandscapeDrawerHideDelayMs,
             isDragging,
-        ).withPreviousValue()
-            .switchMap { (previousValue, currentValue) ->
-                val previousDisplayStateValue = previousValue?.second
-                val previousIsDragging = previousValue?.fifth
-                val (overlayHiddenValue, displayStateValue, orientationStateValue, hideDelayMsTime, isDragging) =
-                    currentValue
-                val shouldHideDrawer =
-                    shouldHideDrawer(
-                        overlayHiddenValue = overlayHiddenValue,
-                        displayStateValue = displayStateValue,
-                        orientationStateValue = orientationStateValue,
-                        isDragging = isDragging,
-                    )
+        ).map { (overlayHiddenValue, displayStateValue, orientationStateValue, hideDelayMsTime, isDragging) ->
+            DrawerState(
+                overlayHidden = overlayHiddenValue,
+                displayState = displayStateValue,
+                orientation = orientationStateValue,
+                hideDelay = hideDelayMsTime.milliseconds,
+                isDragging = isDragging,
+            )
+        }.withPreviousValue()
+            .switchMap { (previousState, currentState) ->
+                val shouldHideDrawer = shouldHideDrawer(currentState)
 
                 // A delay is running and hiding is still wanted, so the drawer keeps following
                 // drawerAutoShown. Later overlay or orientation changes therefore do not extend
@@ -140,18 +160,12 @@
                     drawerAutoShown
                 } else {
                     resetTimer()
-                    val opened =
-                        previousDisplayStateValue == DisplayState.EXPANDED &&
-                            displayStateValue == DisplayState.COLLAPSED
-                    // True only when a drag ended with this emission.
-                    val userDragging = previousIsDragging == true && !isDragging
-                    val shouldShowDrawerTemporarily = (overlayHiddenValue && opened) ||
-                        (shouldHideDrawer && userDragging)
-                    // Example: in landscape, expanded, with the overlay hidden, the drawer
-                    // collapses, so shouldHideDrawer and opened are both true. With a 3000 ms
-                    // delay, hidden stays false until the timer sets drawerAutoShown to true.
-                    if (shouldShowDrawerTemporarily) {
-                        startTimer(hideDelayMsTime.milliseconds)
+                    // Example: in landscape with the overlay hidden, a drag collapses the drawer
+                    // and then ends. hidden stays false for the whole drag. With a 3000 ms delay,
+                    // the timer starts when the drag ends, and hidden turns true once the timer
+                    // sets drawerAutoShown to true.
+                    if (shouldDelayHiding(previousState, currentState)) {
+                        startTimer(currentState.hideDelay)
                         drawerAutoShown
                     } else {
                         just(shouldHideDrawer)
@@ -161,4 +175,16 @@
             .distinctUntilChanged()
             .subscribe(cancellableManager) { hiddenSubject.value = it }
     }
+
+    /**
+     * One combined emission of everything that decides whether, and how soon, the drawer hides.
+     * onReady compares each one with its predecessor.
+     */
+    private data class DrawerState(
+        val overlayHidden: Boolean,
+        val displayState: DisplayState,
+        val orientation: Orientation,
+        val hideDelay: Duration,
+        val isDragging: Boolean,
+    )
 }
